A subscription stored under a tag in RxHelper stays there until the whole tag is disposed, even if it has completed or been unsubscribed long before. A screen that keeps starting short timers or requests under one tag therefore piles up dead subscriptions, along with whatever their callbacks hold. A tag should keep only live subscriptions, and a tag with none left should not be kept either. Since subscriptions can end on any thread, adding, ending and disposing must be safe across threads. Existing calls must keep working, and disposing a tag must still unsubscribe everything live under it.

Today mSubscriptionMap maps a tag to a MutableList of subscriptions, and addSubscription only ever appends to that list. The single way out is dispose(tag), which removes the whole list from the map and unsubscribes its members. Nothing takes out a single entry, so a subscription that completes by itself, or that a caller unsubscribes directly, stays referenced for as long as the tag lives.

This matters because the object is a singleton and its map lives as long as the process. In RxJava 1 the Subscription returned by subscribe is normally the Subscriber itself, which holds the callbacks, and those often capture a view or a presenter. Short-lived work under a long-lived tag is exactly what a helper for one-second timers invites, so the lists grow with every restart and not with the amount of work that is really running.

Take fifty subscriptions that are added one after another under the tag "call", each completing before the next one starts. isDisposed is false at the moment of each add, so the present code appends all fifty, and the list still has fifty dead entries after the last one ends. With the new code each one leaves its group when it ends, the empty group goes with it, and the map has no "call" key at the end.

The obvious small fix is to purge dead entries whenever something is added. That bounds the growth, but the last finished subscription of a tag would stay referenced until another add happens to come along, which may be never. I want an entry to go when its subscription ends. A Subscriber offers a hook for that, because its add method accepts another Subscription that is unsubscribed together with it. RxJava 1 unsubscribes a safe subscriber after onCompleted or onError, so one hook made with Subscriptions.create covers completion, failure and manual unsubscription.

Not every Subscription is a Subscriber, though. A CompositeSubscription or a hand-made one has no hook that is common to the interface. For those I keep the purge as a second route: removeFinished runs on every stored add and at the end of dispose(vararg), and it drops whatever reports isUnsubscribed. Such an entry may linger a little, but only until the next of those calls, and the header comment states this difference.

I also consider holding a CompositeSubscription per tag, since the library has it ready-made. It does not help here: it does not drop members that have finished on their own, and its remove method unsubscribes what it removes. I would still need the hook and the purge, and I would lose the ability to look at the members, so a plain set in the existing map is simpler.

The hook brings threads into play. It runs on whichever thread ends the subscription, while addSubscription and dispose may be running on another, and the present LinkedHashMap has no protection at all. Every access to the map and its sets therefore happens inside synchronized(mSubscriptionMap). Foreign unsubscribe code never runs while the lock is held: dispose(tag) takes the group out under the lock and unsubscribes it afterwards, and dispose(vararg) takes the lock only after its loop. This avoids a deadlock with a subscription that uses a lock of its own while it is being torn down.

Attaching the hook has a race worth checking. A subscription can end after the isDisposed check but before the hook is in place. Because the hook is attached after the entry is stored, this is harmless: adding to a Subscriber that is already unsubscribed unsubscribes the added Subscription at once, so release runs immediately and takes the entry out. If dispose(tag) gets in between, release finds no group, or a newer group without that entry, and does nothing.

The iteration in dispose(tag) stays safe for a similar reason. The hooks fire while the group is being unsubscribed, but the group has already left the map, so release cannot change it, and the members are copied to an array in any case. Passing them to dispose in one call also means that one purge follows the whole group, where a call per member would trigger a purge each time.

The list becomes an insertion-ordered set. At present, adding the same subscription twice under "call" stores two entries, and the second is skipped during dispose because it is already unsubscribed by then. With a set there is one entry and one hook, and the result for the caller is the same: one unsubscribe call. Adding one subscription under two tags still works, since each tag gets its own entry and its own hook. The explicit null check lets the compiler treat the value as non-null, so the !! and the comment defending it are no longer needed.

The public signatures stay as they are, and null or already unsubscribed arguments are still ignored without an error. The cost is that each stored add and each dispose call walks all the groups. They now hold little beyond live work, so I expect that walk to be short. The hook itself only looks up its own tag.

Tests should pin down that a completed Subscriber disappears from the map without any further call, that a Subscription of another type disappears after the next add or dispose, and that an emptied tag has no key left. They should also check that dispose(tag) unsubscribes every live member exactly once, including one added twice, and that a later add under that tag starts a fresh group. The map is private, so such a test probably has to read it by reflection. A stress test that adds, completes and disposes from several threads would cover the locking.

@@ -1,20 +1,25 @@
 /*
  * Manages RxJava 1 subscriptions grouped by a string tag and builds one-second timer observables.
  * A subscription is stored under a tag with addSubscription, and later dispose(tag) unsubscribes
- * all of them and drops the tag's list. The timers tick on the io scheduler and deliver on the
- * Android main thread.
+ * all of them and drops the tag's group. A Subscriber that ends earlier leaves its group at once,
+ * any other subscription at the next addSubscription or dispose. Subscriptions can end on any
+ * thread, so the groups are guarded by a lock. The timers tick on the io scheduler and deliver on
+ * the Android main thread.
  */
 package com.jd.dh.video_inquire.utils
 
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import rx.Observable
+import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 object RxHelper {
-    private val mSubscriptionMap: MutableMap<String, MutableList<Subscription>> =
+    // The map and its sets are only touched inside synchronized(mSubscriptionMap).
+    private val mSubscriptionMap: MutableMap<String, MutableSet<Subscription>> =
         LinkedHashMap()
 
     /**
@@ -27,30 +32,30 @@
         tag: String,
         subscription: Subscription?
     ) {
-        // Null and already-unsubscribed subscriptions are not stored, which is why the !! below
-        // cannot fail.
-        if (isDisposed(subscription)) {
+        // Null and already-unsubscribed subscriptions are not stored.
+        if (subscription == null || isDisposed(subscription)) {
             return
         }
-        var subscriptions = mSubscriptionMap[tag]
-        if (subscriptions == null) {
-            subscriptions = mutableListOf()
-            mSubscriptionMap[tag] = subscriptions
+        val added = synchronized(mSubscriptionMap) {
+            removeFinished()
+            // Adding the same subscription again under one tag keeps a single entry.
+            mSubscriptionMap.getOrPut(tag) { mutableSetOf() }.add(subscription)
         }
-        // The same subscription can be added more than once under one tag.
-        subscriptions.add(subscription!!)
+        // If the subscriber has ended in the meantime, add() runs the hook immediately.
+        if (added && subscription is Subscriber<*>) {
+            subscription.add(Subscriptions.create { release(tag, subscription) })
+        }
     }
 
     /**
-     * Unsubscribes everything under the tag. The list is removed from the map, so later adds under
+     * Unsubscribes everything under the tag. The group is removed from the map, so later adds under
      * the same tag start a new one.
      */
     fun dispose(tag: String) {
-        val subscriptions = mSubscriptionMap.remove(tag)
+        // Unsubscribing happens outside the lock, on a group that release() can no longer reach.
+        val subscriptions = synchronized(mSubscriptionMap) { mSubscriptionMap.remove(tag) }
         if (subscriptions != null) {
-            for (subscription in subscriptions) {
-                dispose(subscription)
-            }
+            dispose(*subscriptions.toTypedArray())
         }
     }
 
@@ -93,6 +98,8 @@
                 s.unsubscribe()
             }
         }
+        // Subscriptions that are not Subscribers have no hook, so they leave their groups here.
+        synchronized(mSubscriptionMap) { removeFinished() }
     }
 
     @JvmStatic
@@ -101,4 +108,30 @@
         return subscription?.isUnsubscribed ?: true
     }
 
+    /**
+     * Drops one ended subscription from the tag's group, and the group itself once it is empty.
+     */
+    private fun release(tag: String, subscription: Subscription) {
+        synchronized(mSubscriptionMap) {
+            val subscriptions = mSubscriptionMap[tag]
+            if (subscriptions != null && subscriptions.remove(subscription) && subscriptions.isEmpty()) {
+                mSubscriptionMap.remove(tag)
+            }
+        }
+    }
+
+    /**
+     * Drops all ended subscriptions and empty groups. The caller must hold the lock.
+     */
+    private fun removeFinished() {
+        val groups = mSubscriptionMap.values.iterator()
+        while (groups.hasNext()) {
+            val subscriptions = groups.next()
+            subscriptions.removeAll { it.isUnsubscribed }
+            if (subscriptions.isEmpty()) {
+                groups.remove()
+            }
+        }
+    }
+
 }
